MirrorSetViewModel writes the intent URI for the mirror app out in full in both the query and the update command. The target package, the URI layout and the send call with its ignored callback therefore exist twice and can drift apart. The status handling has the same awkwardness on a smaller scale: it nests two conditions and posts to the same LiveData from two branches. Please remove this repetition, so that each of these things is stated once. The public functions, the exact command strings sent and the values the screen receives must all stay the same.

The two command functions do almost the same thing. queryMirrorSettings builds a string that starts with #Intent, names an action and a package, and closes with end. It then passes that string to ToolManager.sendOpenAppCmd with "1" and an empty callback. setResolutionFps does the same with another action and one extra segment, S.data, which carries the JSON. Only the action and that segment really differ; the rest is copied.

The copy matters because the strings are long and nothing checks them. If the target package or the order of the segments ever changes, someone has to find both literals and alter them in the same way. A slip in one of them still compiles, and since the callback is empty, this class would not notice that the command had failed. I want the package, the layout and the send call to stand in one place each, so that such a mistake can no longer affect only one of the commands.

I therefore introduce a private sendMirrorCommand that takes the action and an optional extras string, builds the URI and sends it. The package and the two actions become constants in a private companion object. I keep each action as a complete string, although the two share a long prefix. A full action name can be searched for across the project, including in whatever code receives it, and a name assembled from pieces cannot. The "1" argument stays a plain literal, because nothing here says what it stands for and a guessed constant name could mislead.

The extras parameter could instead be a nullable data value, with the helper adding the S.data prefix itself. That would need a branch between the case with data and the case without it, and it would tie the helper to one particular extra. With an extras string that defaults to empty, the helper has no condition at all. The price is that the caller must finish its extra with a semicolon, so the comment on the helper says so. With two callers in the same class, I find that acceptable.

The query makes a good first check. Today the key is #Intent, then the query action, then the package, then end, separated by semicolons. With the new helper, extras is empty, so the template produces the package, its semicolon and end directly after it. That is the same string, character for character. There must be no doubled semicolon before end, which is why the semicolon belongs to the extra and not to the template's closing part.

For an update with fps 30 and resolution 2, the present code serialises FpsAndResolution(30, 2) and concatenates ;S.data=, the JSON and ;end after the package. In the new version the caller passes S.data=, the same JSON and a semicolon as extras. The template supplies the semicolon before them and end after them, so the result is again identical. The JSON goes into the URI exactly as toJson returns it, as it does now. Any change to its encoding could affect the receiving side and has no place in a refactoring.

getSettings has a smaller version of the same problem. It wraps everything in a null check, then branches on containsKey, and both branches end in a postValue on mViewData.fpsAndResolution. I turn the null check into an early return and move the lookup and parsing into a private parseFpsAndResolution that returns a nullable result. What remains is a single postValue, and the rule that a null map posts nothing is plain at the top of the function.

The tempting shortcut here is to drop containsKey and let a null lookup mean that the entry is missing. I avoid it because the present code separates two cases. A map without the key posts null and never calls GsonUtils. A map that has the key but holds a null bean, or a bean with a null value, passes an empty string to fromJson and posts whatever comes back. Both cases probably end in null, but that depends on GsonUtils, so I keep them apart. An empty map therefore still posts null, and a map whose entry holds valid JSON still posts the parsed pair.

Nothing has to change for the callers. MirrorSetFragment calls queryMirrorSettings without arguments, setResolutionFps with mFps and mResolution, and getSettings with its status map, and all three signatures stay as they are. The helpers and the companion object are private, so the class gains no new surface. I also move the remark about the empty callback onto the helper, because that is now where the outcome is ignored.

A test should pin down the strings rather than the structure. It would capture the second argument of sendOpenAppCmd for a query and for an update with 30 and 2, and compare each with the full literal that is sent today. For getSettings, the useful cases are a null map, which must leave an earlier value in place, an empty map, which must post null, and an entry with valid JSON, which must post the matching pair. Capturing the command probably needs some way to replace ToolManager in a test, which still has to be checked.

@@ -18,6 +18,16 @@
 import com.pelraren.utils.util.GsonUtils
 
 class MirrorSetViewModel() : BaseViewModel<MirrorSetViewModel.ViewData>() {
+    private companion object {
+        // The wireless screen package, the target of every command sent from here.
+        const val MIRROR_PACKAGE = "com.pelraren.wirelessscreen"
+
+        const val ACTION_QUERY = "com.pelraren.mirror.config.static.query"
+
+        const val ACTION_UPDATE_RESOLUTION_FPS =
+            "com.pelraren.mirror.config.static.update.resolution.fps"
+    }
+
     override fun createViewData(): ViewData {
         return ViewData()
     }
@@ -43,17 +53,24 @@
      * lists on the screen. postValue lets this run off the main thread.
      */
     public fun getSettings(statusMap: HashMap<String, DeviceStateBean>?) {
-        if (statusMap != null) {
-            if (statusMap.containsKey(CONFIG_KEY_RESOLUTION_AND_FPS)) {
-                val data = statusMap.get(CONFIG_KEY_RESOLUTION_AND_FPS)
-                val fps = data?.value ?: ""
-                val fpsAndResolution =
-                    GsonUtils.fromJson<FpsAndResolution?>(fps, FpsAndResolution::class.java)
-                mViewData.fpsAndResolution.postValue(fpsAndResolution)
-            } else {
-                mViewData.fpsAndResolution.postValue(null)
-            }
+        if (statusMap == null) {
+            return
         }
+        mViewData.fpsAndResolution.postValue(parseFpsAndResolution(statusMap))
+    }
+
+    /**
+     * Returns null when the map has no resolution and fps entry. An entry without a value is
+     * parsed as an empty string.
+     */
+    private fun parseFpsAndResolution(
+        statusMap: HashMap<String, DeviceStateBean>
+    ): FpsAndResolution? {
+        if (!statusMap.containsKey(CONFIG_KEY_RESOLUTION_AND_FPS)) {
+            return null
+        }
+        val json = statusMap.get(CONFIG_KEY_RESOLUTION_AND_FPS)?.value ?: ""
+        return GsonUtils.fromJson<FpsAndResolution?>(json, FpsAndResolution::class.java)
     }
 
     /**
@@ -61,10 +78,7 @@
      *
      */
     public fun queryMirrorSettings() {
-        // Intent URI with a query action aimed at the wireless screen package; the empty callback
-        // ignores the outcome.
-        val key = "#Intent;action=com.pelraren.mirror.config.static.query;package=com.pelraren.wirelessscreen;end"
-        ToolManager.sendOpenAppCmd("1",key){}
+        sendMirrorCommand(ACTION_QUERY)
     }
 
     /**
@@ -76,15 +90,23 @@
     public fun setResolutionFps(fps: Int, resolut: Int) {
         // Both values are always sent together, e.g. fps 30 and resolution 2 become one JSON
         // object.
-        val fpsAndResolution = FpsAndResolution(fps, resolut)
-        val toJson = GsonUtils.toJson(fpsAndResolution)
+        val toJson = GsonUtils.toJson(FpsAndResolution(fps, resolut))
 
         // The JSON goes in as the string extra data, marked by the S. prefix in the intent URI
         // format.
-        val value =
-            "#Intent;action=com.pelraren.mirror.config.static.update.resolution.fps;package=com.pelraren.wirelessscreen;S.data=" + toJson + ";end"
-        ToolManager.sendOpenAppCmd("1",value){}
+        sendMirrorCommand(ACTION_UPDATE_RESOLUTION_FPS, "S.data=$toJson;")
+    }
 
+    /**
+     * Sends an intent URI with the given action to the mirror package. The empty callback ignores
+     * the outcome.
+     *
+     * @param action intent action
+     * @param extras extras in intent URI format, each one ending with a semicolon
+     */
+    private fun sendMirrorCommand(action: String, extras: String = "") {
+        val uri = "#Intent;action=$action;package=$MIRROR_PACKAGE;${extras}end"
+        ToolManager.sendOpenAppCmd("1", uri) {}
     }
 
     /**
